When a full-tank capacity is accepted but is not above the refill threshold, the popup picks its wording from the requested capacity alone. It always says the threshold was adjusted to 50% for a capacity of 75 and to an empty tank for anything else, whatever threshold the device reports and the app adopts. The user can therefore be told a wrong value, or told of an adjustment that never happened. The popup should name the threshold the device actually reports. If that threshold is still not below the capacity, it should ask the user to lower it.

The branch in question runs when `fwlValue > awValue` is false, meaning the requested capacity does not exceed the requested refill threshold. There the code sets `activity.mAW` and `activity.mAWInit` from `fwlBeanNew.aw`, so the activity holds whatever the device reported. It then chooses the popup text with `if (fwlValue == 75)`: the 50% text for 75, the empty tank text for every other capacity. The state comes from the reply, but the text comes from the request.

The cause is an assumption about the device's adjustment rule: that a capacity of 75 always brings the threshold down to 50, and that any other capacity brings it down to empty. Nothing in this branch checks that against `fwlBeanNew.aw`, even though the value has just been read. If the device picks a different step or leaves its threshold alone, the activity stores one number and the popup announces another.

Take `fwlValue` 75 and `awValue` 75. If the reply carries an `aw` of 50, both the present lines and the new ones say the threshold is now 50%. If it carries an `aw` of 25, the present lines still say 50% while `mAW` becomes 25; the new ones say 25%. With `fwlValue` 100, `awValue` 100 and a reported `aw` of 50, the present lines announce an empty tank, and the new ones announce 50%. If the reply to the first request carries 75, the present lines claim an adjustment to 50% that did not take place, whereas the new text asks the user to lower the threshold by hand.

I want the text to depend on the reported `aw`, with `fwlValue` used only to decide whether the reported threshold is acceptable. Extending the existing `if` with more capacities would only encode more guesses about the device, and each would go stale if the device's rule changed. The wording moves into a small private function, `adjustedThresholdMessage`, so that `invoke` keeps to handling the reply and the two outcomes sit side by side.

The check for a threshold that is still too high is `deviceAw >= fwlValue`, the exact opposite of the rule that capacity must be above the threshold, so equality counts as too high. It also makes the other wording safe. This branch is reached only when `fwlValue` is at most `awValue`, so a reported `aw` below `fwlValue` is necessarily below the requested threshold as well, and saying it was adjusted is true. I still adopt the device's `aw` in both outcomes, because the activity should reflect the device even when the combination is not a good one.

An `aw` of 0 keeps the existing empty tank wording, and any other value is printed as a percentage. That 0 is the code for an empty tank is an inference from the percentage scale the 50% text implies, and it should be checked against the device's protocol. The leading clause of the text stays as it is, so the ordinary cases of 75 with a reported 50 and 50 with a reported 0 read exactly as they do today. The popup is still called with `false` in both outcomes. The example comment above the comparison and the description at the top both need to mention the new outcome.

Tests should use accepted replies for a product type other than 1 or 2, and pin the popup text together with `mAW`. Useful cases are a capacity of 75 with reported thresholds of 50, 25, 0 and 75, and a capacity of 100 with a reported 50. The case where both are 75 matters most, since it fixes the boundary. One more case with `fwlValue` above `awValue` should confirm that the plain success popup still appears there.

@@ -3,7 +3,8 @@
  * that the request was built from. The reported fwl goes into the shared WP2345Constants.gciBean
  * cache and is checked against the activity's mFWL and ret "ok". On success, product types 1 and 2
  * just show the success popup. Other types also need fwl above aw; if it is not, they adopt the
- * device's aw and a message explains the adjustment.
+ * device's aw, and a message names that aw as the adjusted threshold, or asks the user to lower the
+ * threshold when the device's aw is still not below fwl.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.activity
 
@@ -34,7 +35,8 @@
                 activity.showModifiedSuccessPop()
             } else {
                 // Example: fwlValue 75 with awValue 75 is not greater, so the device's aw is
-                // adopted and the 50% message is shown.
+                // adopted. A reported aw of 50 gives the 50% message; a reported aw of 75 asks
+                // the user to lower the threshold.
                 if (fwlValue > awValue) {
                     activity.showModifiedSuccessPop()
                 } else {
@@ -46,21 +48,33 @@
                     activity.mAW = fwlBeanNew.aw
                     activity.mAWInit = activity.mAW
 
-                    if (fwlValue == 75) {
-                        activity.showModifiedSuccessPop(
-                            false,
-                            "热水胆容量需高于补水阈值，已为您调整自动补水阈值为50%"
-                        )
-                    } else {
-                        activity.showModifiedSuccessPop(
-                            false,
-                            "热水胆容量需高于补水阈值，已为您调整自动补水阈值为空胆"
-                        )
-                    }
+                    activity.showModifiedSuccessPop(
+                        false,
+                        adjustedThresholdMessage(fwlBeanNew.aw)
+                    )
                 }
             }
         } else {
             activity.showModifiedSuccessPop(false,  "您修改设置未成功，请重试")
         }
     }
+
+    /**
+     * Text for an accepted capacity that was not above the requested threshold. It goes by
+     * [deviceAw], the threshold that the device reports, not by the requested threshold.
+     */
+    private fun adjustedThresholdMessage(deviceAw: Int): String {
+        // The new capacity still does not exceed the device's threshold, so no adjustment can be
+        // announced and the user has to lower the threshold.
+        if (deviceAw >= fwlValue) {
+            return "热水胆容量需高于补水阈值，请手动调低自动补水阈值"
+        }
+        // An aw of 0 is an empty tank; other values are percentages.
+        val level = if (deviceAw == 0) {
+            "空胆"
+        } else {
+            "$deviceAw%"
+        }
+        return "热水胆容量需高于补水阈值，已为您调整自动补水阈值为$level"
+    }
 }
